The row helpers for the cases tests can only pick a row by one piece of text. Case lists often hold several rows with the same patient name or the same status, so a test that needs one particular row either gets whichever matching row comes first or has to pass a joined string such as "Name|Status" that relies on the exact order and adjacency of the row's TextViews. Tests should be able to name a row by several texts that must all show in that same row, in any order. Lookups with a single text should behave exactly as they do now.

Today `row`, `clickRow`, `waitRow` and `shownRow` all take a single `text` and decide whether a row matches with `texts(v).contains(text)`. `texts` joins every visible TextView's text depth-first with a '|' after each, so the check is a plain substring test against that joined string. The first row whose joined text contains the string wins. `row` and `clickRow` start at the header count for a ListView, `waitRow` polls `row`, and `shownRow` polls the attached children.

That is fine while a single text is unique in the list. In a cases list it often is not. Several rows can show the same patient name, the same diagnosis or the same status, and then the first one wins. A test that wants a different row has two options. It can pick some other string that happens to be unique, which is not always possible. Or it can pass something like "Zhang|Cough", which only matches when those two TextViews come one right after the other in the depth-first walk. That second trick ties the test to the layout's child order and to the '|' separator, which is an implementation detail of `texts`.

Here is a concrete case. Say a list shows two rows, one whose joined text is "Zhang|Fever|" and one whose joined text is "Zhang|Cough|". Under the present lines, `row(list, "Zhang")` returns the first row's shown view. There is no way to say "the Zhang row that also says Cough" except `row(list, "Cough")`, which breaks as soon as another patient also has a cough, or `row(list, "Zhang|Cough")`, which breaks if the layout puts the diagnosis before the name.

What I want is for every row lookup to accept extra texts after the first. A row then matches only when each of them appears somewhere in its joined text, in any order. With the new lines, `row(list, "Zhang", "Cough")` skips the "Zhang|Fever|" row, because "Cough" is absent there, and returns the second row. `row(list, "Zhang")` with no extras still returns the first row, exactly as now.

To keep existing calls working, I add a varargs parameter `String... more` after the existing `text` parameter rather than replacing `text` with a single varargs array. A call such as `row(list, "x")` still compiles and resolves to the same method, and it still needs at least one text. A pure `String...` signature would have allowed a call with no texts at all, which makes no sense for a lookup. Keeping the first text separate also lets the failure message and the single-text path stay identical to today.

The matching logic moves into one private helper, `matches(v, text, more)`. It computes `texts(v)` once per row and then checks `text` and each extra with `contains`. With an empty `more`, it reduces to `texts(v).contains(text)`, the current check, so single-text behaviour does not change. I prefer one helper over repeating a loop in four methods. The four lookups have to agree on what a match is, and `shownRow` in particular must match the same way `row` does, or a test mixing them would see inconsistent results.

I considered switching to exact-cell matching, where each text must equal one whole TextView text. That would also solve the substring ambiguity, where "Li" matches "Lin". But it changes what every existing single-text call finds, and the task is to add a way to narrow a lookup, not to change what today's calls return. Substring matching per text stays, so each extra text behaves just like the first one does now.

`clickRow` throws `AssertionError("no row " + text)` when nothing matches. I want that message to stay byte-for-byte the same for a single text. With several texts, though, it should show all of them, or the failure is misleading. A small `describe` helper returns `text` alone when `more` is empty, and otherwise joins the texts with " + ". A failed `clickRow(list, "Zhang", "Cough")` then reads "no row Zhang + Cough", while `clickRow(list, "Zhang")` still reads "no row Zhang".

`waitRow` just forwards `more` into its polling lambda's call to `row`. Its timeout, its null result on timeout and its comment stay as they are. `shownRow` swaps its `contains` test inside the lambda for `matches`. It still searches only attached children, never scrolls, and still gives null after 8 seconds.

`inRows` is different. It searches by view id, not by text, so it has no reason to take extra texts, and I leave it alone. `toast` compares a whole toast text and is not a row lookup either.

Some edge cases. An extra text that is the empty string matches every row, since `contains("")` is always true. That is consistent with how an empty first text already behaves, so I don't special-case it. A null extra would throw from `contains`, just as a null first text does now. The order of the extras does not matter, and an extra equal to the first text is harmless. Because each text is checked separately against the whole joined string, a single text could still span a '|' boundary as before. Existing joined-string calls keep working, but new tests no longer need that trick.

Several comments have to follow the change. The file's header describes `row`, `inRows` and `clickRow` finding positions by searching texts, so I add a sentence saying which helpers take extra texts and that all of them must show in the same row. The javadocs on `row` and `shownRow` currently say "the text", so I widen them to mention the extra texts. I also document `clickRow`'s tap in the same terms. The `texts` javadoc stays accurate.

A test of this should pin down a few things. With two rows sharing a first text, the extra text has to select the second row and not the first, and the single-text call has to still select the first. Extra texts have to match regardless of the order in which the row lays them out. `clickRow` with a combination no row shows has to fail with the joined message, and with a single missing text it has to fail with the unchanged "no row" message.

@@ -2,7 +2,9 @@
  * Helpers for the cases-area tests, mixing screen lookups with direct server calls. row, inRows
  * and clickRow find a position by asking the adapter to build a detached view for each item and
  * searching its texts, then have AppDriver scroll that position into view and return the child the
- * list really shows. waitRow, shownRow and toast poll for up to 8 seconds and return null or false
+ * list really shows. row, clickRow, waitRow and shownRow accept extra texts after the first; a row
+ * then matches only when every text shows somewhere in it, in any order. waitRow, shownRow and
+ * toast poll for up to 8 seconds and return null or false
  * instead of failing. api and relay post JSON through post; api signs its request with the
  * doctor's stored preferences, so a login must come first.
  */
@@ -68,8 +70,11 @@
 		return list(a.getWindow().getDecorView(), idName);
 	}
 
-	/** The first row (not header) that shows the text, as the list shows it; null when none. */
-	static View row(AdapterView<?> list, String text) {
+	/**
+	 * The first row (not header) that shows the text, and every extra text too, as the list shows
+	 * it; null when none. Extra texts tell apart rows that share the first one.
+	 */
+	static View row(AdapterView<?> list, String text, String... more) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		// When a ListView has headers, its adapter's positions include them, so starting at the
 		// header count skips headers while keeping positions valid for shownRow.
@@ -77,7 +82,7 @@
 			// A null convert view gives a detached copy used only for matching; the row returned
 			// is the one the list shows at that position.
 			View v = adapter.getView(i, null, (ViewGroup) list);
-			if (v != null && texts(v).contains(text)) {
+			if (v != null && matches(v, text, more)) {
 				return AppDriver.shownRow(list, i);
 			}
 		}
@@ -103,14 +108,17 @@
 		settle(100);
 	}
 
-	/** The row view the list itself shows with the text (for adapters whose getView changes their data). */
-	static View shownRow(AdapterView<?> list, String text) {
+	/**
+	 * The row view the list itself shows with the text and every extra text (for adapters whose
+	 * getView changes their data).
+	 */
+	static View shownRow(AdapterView<?> list, String text, String... more) {
 		// Only children the list has attached are searched and the list is never scrolled, so the
 		// row must already be on screen; null after 8 seconds.
 		View[] found = new View[1];
 		waitFor(() -> {
 			for (int i = 0; i < list.getChildCount(); i++) {
-				if (texts(list.getChildAt(i)).contains(text)) {
+				if (matches(list.getChildAt(i), text, more)) {
 					found[0] = list.getChildAt(i);
 					return true;
 				}
@@ -120,25 +128,52 @@
 		return found[0];
 	}
 
-	/** Taps the first row showing the text as the list's item click does. */
-	static void clickRow(AdapterView<?> list, String text) {
+	/** Taps the first row showing the text and every extra text as the list's item click does. */
+	static void clickRow(AdapterView<?> list, String text, String... more) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		for (int i = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0; i < adapter.getCount(); i++) {
 			View v = adapter.getView(i, null, (ViewGroup) list);
-			if (v != null && texts(v).contains(text)) {
+			if (v != null && matches(v, text, more)) {
 				AppDriver.tapRow(list, i);
 				settle(100);
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
-	}
-
-	static View waitRow(AdapterView<?> list, String text) {
+		// With a single text the message stays "no row " followed by that text.
+		throw new AssertionError("no row " + describe(text, more));
+	}
+
+	static View waitRow(AdapterView<?> list, String text, String... more) {
 		View[] found = new View[1];
 		// Returns null rather than failing when time runs out, so callers assert on the result.
-		waitFor(() -> (found[0] = row(list, text)) != null, 8000);
+		waitFor(() -> (found[0] = row(list, text, more)) != null, 8000);
 		return found[0];
+	}
+
+	/**
+	 * Whether the row shows the text and each extra text, each anywhere in its texts and in any
+	 * order; with no extra texts this is texts(v).contains(text), as row lookups always matched.
+	 */
+	private static boolean matches(View v, String text, String... more) {
+		String shown = texts(v);
+		if (!shown.contains(text)) {
+			return false;
+		}
+		for (String m : more) {
+			if (!shown.contains(m)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The texts a row lookup asked for, for failure messages: "A" alone, or "A + 1". */
+	private static String describe(String text, String... more) {
+		StringBuilder b = new StringBuilder(text);
+		for (String m : more) {
+			b.append(" + ").append(m);
+		}
+		return b.toString();
 	}
 
 	/**
